The home pop-up tests cover a first entry only. Nothing checks the promise behind remindData: after today's reminder has been opened, coming back to the main screen the same day must not start it again, while the header must still open it on demand. The case where both prompts are enabled at once is also untested, and so is whether the bind prompt still works then. Please add coverage for a second entry on the same day with both prompts active. Also make the popup polling reusable instead of repeating the shadow lookup.

Today the first test starts the main screen with remindData unset and waits for /api/reminder. It then opens the RemindActivity from the started intent and checks that today's Calendar.DATE is stored under remindData. Finally it clicks the header and expects another RemindActivity. The second test clears isNewStudent, goes through openMain, waits for /app/oauth/check/bind and polls getLatestPopupWindow until it is not null. It then clicks bind_frame_go_btn and expects BindingListActivity with the popup dismissed. Neither test ever returns to the main screen after the reminder has been seen. So the whole point of storing the day, which is suppressing a repeat the same day, is never exercised.

The helpers I have are startUp, open, waitForRequest, waitForStarted, nextStarted, clearStarted and waitFor from the base class. None of them proves that something did not happen. I do not want to invent a negative check such as sleeping and asserting an empty queue, because that is timing-dependent. Instead I use the bind prompt as a marker. With isNewStudent cleared, the second main screen shows its own bind popup after the check returns. If I click its go button, nextStarted returns the oldest queued intent. Robolectric's started-activity list is handed out in order, so a stray RemindActivity queued by the second entry would come out first, and the assertion for BindingListActivity would fail. This catches a repeat reminder that arrives before the bind prompt. It probably covers the real path, because the remindData check seems to happen on entry. I state this in a comment rather than claim more.

Enabling both prompts on the first entry creates a complication. The first main screen also shows a bind popup, and getLatestPopupWindow keeps returning it. The existing polling condition "not null" would then be satisfied immediately by the old window, before the second entry shows anything. So the polling needs to accept an earlier window to ignore. I move it into a small private method that waits until the latest popup is non-null and differs from the given one, then returns it. The existing bind test calls it with null. For that test the condition reads exactly as before, non-null, so its check does not loosen. The new test calls it with the first popup.

The new test flows like this. It clears isNewStudent the same way the bind test does, with commit so the flag is written first. Then it runs startUp and opens MainTabActivity directly. openMain is avoided for the reason the first test already gives: it marks the reminder as seen. The test waits for /api/reminder, takes the started intent, asserts it targets RemindActivity and opens it. It keeps today's day in a local and asserts remindData equals it. Next it waits for the first bind popup, dismisses it and clears the started queue. It opens a second MainTabActivity, waits for a popup other than the first, asserts it is showing and clicks go. The next started intent must be BindingListActivity, and remindData must still be today. Last, after clearing again, clicking the second screen's header must start RemindActivity.

Take an example on, say, the 14th of the month. Before this change there is a first entry with remindData 0. The reminder starts and remindData becomes 14, and no test looks further. With the new test, a second entry on the 14th with remindData 14 must produce no RemindActivity ahead of the binding list. A regression that compared the stored value wrongly, or stored something other than the day, would show up here. The queue would then yield RemindActivity where BindingListActivity is expected.

For the existing bind test with a fresh popup and earlier set to null, the helper's condition is latest != null && latest != null. That is the same as the old lambda, and it returns the same window that the old second line fetched. So that test behaves identically.

Edge cases need some care. Dismissing the first popup matters so that it does not linger over the second screen. The identity comparison with the first popup is what tells the two windows apart. getLatestPopupWindow probably reports the newest window shown anywhere in the application, so without the earlier argument the test would click a button on an already dismissed popup. Month boundaries are not an issue, because both sides read Calendar.DATE in the same run. The header click on the second screen also confirms that suppressing the automatic reminder does not disable the manual path.

Nothing outside the file changes. No new imports are needed, since PopupWindow, Intent, Calendar, SPUtils and the activity classes are already imported. The helper is private, so no other test depends on its name. The header comment at the top describes what the file checks, so I extend it with the same-day behaviour to keep it true.

A test should pin down three things: no repeat reminder before the bind prompt on a same-day re-entry, remindData unchanged by that re-entry, and a header that still opens the reminder. That is what the new case asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the two prompts the home screen can show on entry. With remindData unset, opening the
  * main screen fetches /api/reminder and starts RemindActivity, and the header still opens it on
- * demand. Opening it stores today's day of month under remindData. With the new-student flag
- * cleared, /app/oauth/check/bind leads to a popup whose button opens the binding list and
- * dismisses the popup.
+ * demand. Opening it stores today's day of month under remindData, and a second entry on the same
+ * day starts no reminder while the header still opens it. With the new-student flag cleared,
+ * /app/oauth/check/bind leads to a popup whose button opens the binding list and dismisses the
+ * popup, also when both prompts are enabled.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
@@ -31,6 +32,15 @@
 
 /** The home pop-ups: the daily reminder and the bind-QQ/WeChat prompt. */
 public class HomePopupsJobTest extends HomeJobBase {
+    /** Waits until a popup window other than {@code earlier} is the latest one and returns it. */
+    private PopupWindow waitForPromptOtherThan(PopupWindow earlier) throws Exception {
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void dailyReminderOpensOncePerDayAndFromTheHeader() throws Exception {
         // openMain is not used here because it marks today's reminder as seen, which would stop
@@ -58,6 +68,35 @@
     }
 
     @Test
+    public void sameDayReentryShowsNoReminderButTheHeaderStillOpensIt() throws Exception {
+        // Both prompts are enabled. The bind prompt of the second entry serves as a marker: a
+        // reminder started by that entry would be queued ahead of the binding list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("newStudent", Context.MODE_PRIVATE).edit().putBoolean("isNewStudent", false).commit();
+        startUp();
+        open(MainTabActivity.class);
+        waitForRequest("/api/reminder");
+        Intent remind = waitForStarted();
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        open(RemindActivity.class, remind);
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        assertEquals(today, SPUtils.get(RuntimeEnvironment.getApplication(), "remindData", 0));
+        PopupWindow firstPrompt = waitForPromptOtherThan(null);
+        firstPrompt.dismiss();
+        clearStarted();
+
+        MainTabActivity again = open(MainTabActivity.class);
+        PopupWindow secondPrompt = waitForPromptOtherThan(firstPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.getContentView().findViewById(R.id.bind_frame_go_btn).performClick();
+        assertEquals(BindingListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(today, SPUtils.get(RuntimeEnvironment.getApplication(), "remindData", 0));
+        clearStarted();
+
+        again.findViewById(R.id.common_first_header_llyt_back).performClick();
+        assertEquals(RemindActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unboundQqBringsTheBindPromptWhichOpensTheBindingList() throws Exception {
         // commit writes synchronously, so the flag is stored before openMain runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("newStudent", Context.MODE_PRIVATE).edit().putBoolean("isNewStudent", false).commit();
@@ -65,8 +104,7 @@
         waitForRequest("/app/oauth/check/bind");
         // The popup appears only after the bind check returns, so the latest popup window is
         // polled.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow prompt = waitForPromptOtherThan(null);
         assertTrue(prompt.isShowing());
         clearStarted();
 
